A FeatureGateUser can get extra custom or private attributes through the with-methods, but nothing does the same for identifiers. To add one, such as an account ID that only becomes known later, a caller has to rebuild the whole user or merge in a second user. Merging throws when the identifier type is already present with a different value. The builder only accepts a full identifiers map. Callers need a way to add, replace or remove a single identifier on an existing user, and to add identifiers one at a time while building one.

The record already supports incremental changes for attributes. withCustomAttribute and withCustomAttributes copy the current map into a HashMap, start from an empty map when the field is null (as it is for a wrapped StatsigUser), put non-null values, and treat a null value as removal. withPrivateAttributes repeats the same loop almost line for line. Identifiers are the part of the user that matters most to gate evaluation, yet they have no counterpart. Once a user exists, its identifier map cannot be changed one entry at a time.

The only existing path is mergeFeatureGateUsers. It is built for layering a base user under a request user, and that purpose shows in its rules. It refuses wrapped users. It copies every map again through the six-argument constructor. In concatMap it throws "Cannot merge identifiers due to clash" whenever the same identifier type carries two different values. Those rules are right for merging. They are wrong for a caller who deliberately wants to replace an account ID.

I plan to add withIdentifier and withIdentifiers with the same semantics as the attribute methods. A new value for a type already present replaces the old one. A null value removes the type, and other entries stay. The result goes through the canonical constructor, as withCustomAttributes does, so statsigUser is carried over unchanged. For a wrapped user that means toStatsigUser still returns the wrapped instance without the new identifiers. The attribute methods already behave this way, and I note it in a comment rather than inventing a different rule for identifiers.

Writing the copy, put and remove loop a third time would be the obvious route, since withPrivateAttributes already says it copies withCustomAttributes' rules. Instead I pull the loop into one private generic helper, mapWithChanges. It takes a nullable base map and a map of changes, and returns a fresh HashMap. All three with-method families then call it. The behaviour of the two attribute families stays exactly as it is: a null base still starts empty, non-null values are still put, null values still remove, and the record's own map is never modified. The example comments from withCustomAttributes move into the helper, where the logic now lives. The comment in withPrivateAttributes about reusing withCustomAttributes' rules becomes unnecessary.

I write the helper as "map != null ? new HashMap<>(map) : new HashMap<>()". This avoids leaning on inference through a conditional with Collections.emptyMap() inside a diamond constructor, which would be awkward with free type variables.

Here is an example with the new record method. A user built with identifiers {ATLASSIAN_ACCOUNT_ID: "x"} currently has only two options: merging with a user that has {ATLASSIAN_ACCOUNT_ID: "y"} throws IllegalArgumentException, or the caller rebuilds the user from scratch. With the change, withIdentifier(ATLASSIAN_ACCOUNT_ID, "y") gives {ATLASSIAN_ACCOUNT_ID: "y"}, and toStatsigUser then builds the StatsigUser with userID "y". withIdentifier(ATLASSIAN_ACCOUNT_ID, null) on the same user gives an empty identifier map. validateFeatureGateUser then returns false for it, which is consistent with how an empty map is treated today.

The builder has the same gap. Its identifiers(...) setter stores whatever map it receives, and that map may be immutable, for example one produced by Map.of. So a new identifier(type, value) method cannot simply put into the field. It copies the current field, or starts a new HashMap when the field is still null, adds the entry, and stores the copy. The caller's map is never mutated. Putting a null value is harmless there because HashMap accepts it and build() goes through the six-argument constructor, where mapWithoutNullValues drops it before Map.copyOf. Calling identifier(ATLASSIAN_ACCOUNT_ID, "x") and then identifier(ATLASSIAN_ACCOUNT_ID, null) therefore builds a user with no account ID. A later identifiers(map) call still replaces everything, and I say so in a comment so the ordering is not surprising.

Nothing existing changes signature or result. The current builder methods, validateFeatureGateUser, toStatsigUser, mergeFeatureGateUsers and both attribute families keep their behaviour. The feature flag services and the gates service, which build users with builder() and later call validateFeatureGateUser, mergeFeatureGateUsers and toStatsigUser, keep compiling and getting what they get now. The class header comment currently says the with-methods add or remove attributes, so I extend it to mention identifiers.

Tests should pin down several cases. withIdentifier replaces a differing value where merging would throw. A null value removes only that type. The original instance's identifiers are unchanged afterwards. A wrapped user still converts to the same StatsigUser after withIdentifiers. The builder's identifier method combines with an earlier identifiers(Map.of(...)) call without an UnsupportedOperationException. A null passed to the builder's identifier drops that type from the built user. A regression test for withCustomAttributes with {a: 1} and extras {a: null, b: 2} still yielding {b: 2} guards the refactored helper.

@@ -4,7 +4,8 @@
  * instances built by the six-string constructor or the builder have null values removed and the
  * maps copied to immutable maps. A wrapped instance keeps null maps and returns the wrapped user
  * unchanged on conversion. Two map-based users can be merged, with the second taking precedence,
- * and the with-methods return new copies with attributes added or removed.
+ * and the with-methods return new copies with identifiers or attributes added, replaced or
+ * removed.
  */
 package com.atlassian.statsig.core.model;
 
@@ -89,6 +90,22 @@
         return (int) (mapSize / HASHMAP_LOAD_FACTOR) + 1;
     }
 
+    private static <K, V> Map<K, V> mapWithChanges(@Nullable Map<K, V> map, Map<K, V> changes) {
+        // Works on a mutable copy, so the record's own map is never changed. A null map, as in a
+        // wrapped-user instance, starts out empty.
+        final Map<K, V> result = map != null ? new HashMap<>(map) : new HashMap<>();
+        changes.entrySet().forEach(entry -> {
+            // A null value removes the key instead of storing it: existing {a: 1} with changes {a:
+            // null, b: 2} gives {b: 2}.
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            } else {
+                result.remove(entry.getKey());
+            }
+        });
+        return result;
+    }
+
     public static FeatureGateUser mergeFeatureGateUsers(
             @NotNull final FeatureGateUser attributesGetOverriddenFeatureGateUser,
             @NotNull final FeatureGateUser prioritisedFeatureGateUser) {
@@ -183,24 +200,27 @@
         return user;
     }
 
+    public FeatureGateUser withIdentifier(IdentifierType type, String value) {
+        return withIdentifiers(Collections.singletonMap(type, value));
+    }
+
+    public FeatureGateUser withIdentifiers(Map<IdentifierType, String> extraIdentifiers) {
+        // Unlike mergeFeatureGateUsers, a different value for a type already present replaces it
+        // instead of throwing: existing {ATLASSIAN_ACCOUNT_ID: x} with extras
+        // {ATLASSIAN_ACCOUNT_ID: y} gives {ATLASSIAN_ACCOUNT_ID: y}. A null value removes the type.
+        final Map<IdentifierType, String> newIdentifiers = mapWithChanges(identifiers, extraIdentifiers);
+        // Uses the canonical constructor, which carries statsigUser over unchanged. If statsigUser
+        // is set, toStatsigUser still returns it without these identifiers.
+        return new FeatureGateUser(
+                newIdentifiers, customAttributes, privateAttributes, locale, userAgent, appVersion, statsigUser);
+    }
+
     public FeatureGateUser withCustomAttribute(String key, Object value) {
         return withCustomAttributes(Collections.singletonMap(key, value));
     }
 
     public FeatureGateUser withCustomAttributes(Map<String, Object> extraAttributes) {
-        // Works on a mutable copy, so the record's own map is never changed. A null map, as in a
-        // wrapped-user instance, starts out empty.
-        final Map<String, Object> newCustomAttributes =
-                new HashMap<>(customAttributes != null ? customAttributes : Collections.emptyMap());
-        extraAttributes.entrySet().forEach(entry -> {
-            // A null value removes the key instead of storing it: existing {a: 1} with extras {a:
-            // null, b: 2} gives {b: 2}.
-            if (entry.getValue() != null) {
-                newCustomAttributes.put(entry.getKey(), entry.getValue());
-            } else {
-                newCustomAttributes.remove(entry.getKey());
-            }
-        });
+        final Map<String, Object> newCustomAttributes = mapWithChanges(customAttributes, extraAttributes);
         // Uses the canonical constructor, which carries statsigUser over unchanged. If statsigUser
         // is set, toStatsigUser still returns it without these attributes.
         return new FeatureGateUser(
@@ -212,17 +232,7 @@
     }
 
     public FeatureGateUser withPrivateAttributes(Map<String, Object> extraAttributes) {
-        // Uses the same copy, put and remove rules as withCustomAttributes, applied to the private
-        // attributes.
-        final Map<String, Object> newPrivateAttributes =
-                new HashMap<>(privateAttributes != null ? privateAttributes : Collections.emptyMap());
-        extraAttributes.entrySet().forEach(entry -> {
-            if (entry.getValue() != null) {
-                newPrivateAttributes.put(entry.getKey(), entry.getValue());
-            } else {
-                newPrivateAttributes.remove(entry.getKey());
-            }
-        });
+        final Map<String, Object> newPrivateAttributes = mapWithChanges(privateAttributes, extraAttributes);
         return new FeatureGateUser(
                 identifiers, customAttributes, newPrivateAttributes, locale, userAgent, appVersion, statsigUser);
     }
@@ -242,6 +252,17 @@
             return this;
         }
 
+        public FeatureGateUserBuilder identifier(IdentifierType type, String value) {
+            // Adds one entry to whatever identifiers() set, copying first because that map may be
+            // immutable. A null value is dropped by build(); a later identifiers() call still
+            // replaces the whole map.
+            final Map<IdentifierType, String> newIdentifiers =
+                    identifiers != null ? new HashMap<>(identifiers) : new HashMap<>();
+            newIdentifiers.put(type, value);
+            this.identifiers = newIdentifiers;
+            return this;
+        }
+
         public FeatureGateUserBuilder customAttributes(Map<String, Object> customAttributes) {
             this.customAttributes = customAttributes;
             return this;
